The call-me-back history screen prepares its list afresh every time it resumes, even when the view is still the same. Each return to the screen adds another divider to the same list, so the gaps between rows grow a little every time, and a user who has scrolled down is thrown back to the top. Leaving the app and returning should leave the list as it was: one divider between rows and the same scroll position. Row contents, the header and the "no history" text should still be refreshed on every resume, as they are today.

The trouble sits in the non-empty branch of onResume. That branch does two different jobs at once: it decides what is visible, and it also builds the RecyclerView from nothing. It creates a LinearLayoutManager, creates a DividerItemDecoration, adds that decoration to the list, and then creates and assigns a CallMeBackHistoryAdapter. Choosing visibility again on every resume is harmless, because setting the same value twice changes nothing. Building the list again is not harmless.

The clearest fault is the divider. addItemDecoration appends to the decorations the RecyclerView already holds; it does not replace an earlier one of the same type. Nothing in the branch removes a decoration or checks whether one is there. Each decoration contributes its own offset to every row, and RecyclerView sums those offsets, so the space between rows grows by one divider height per resume for as long as the same view lives.

The second fault is the scroll position. Assigning a new layout manager and a new adapter makes the list lay itself out from the first row. A fragment resumes whenever the user comes back from another app or unlocks the phone, and its view is normally untouched by that. So a brief interruption costs the user their place in the history, although nothing about the data has changed.

Take an array of three entries and suppose the divider drawable is 1 pixel high. Under the present lines the first resume leaves one decoration and a 1 pixel gap. The second resume on the same view leaves two decorations and a 2 pixel gap, and the third leaves three and a 3 pixel gap. With the setup done once per view, the count is one after the first resume and still one after the third, so the gap stays at 1 pixel.

Now take thirty entries with the user scrolled so that the twentieth is at the top. At present, pausing and resuming installs a fresh manager and adapter, and the list shows the first entry again. With the new lines the second resume finds an adapter already in place and only asks it to rebind, so the layout manager keeps its anchor and the twentieth entry remains at the top.

The smallest remedy would be to test itemDecorationCount before adding the divider. That stops the gaps from growing but leaves the scroll reset, since the manager and adapter would still be replaced. Removing the old decoration before adding the new one has the same limit. Both treat one symptom, while the cause is that work belonging to the life of the view is tied to each resume.

The other obvious place for the setup is onCreateView, where the views are looked up. I hesitate there because the manager and the adapter both take activity, and at present the list code only uses it during onResume. Probably the base class has it ready by the time the view is created, but that would have to be checked. Keeping the setup in the first resume of a view gives the same result without relying on it, and the context!! call keeps its existing justification too.

The marker for whether setup has happened is the adapter property, which is already nullable and starts out null. When showHistory finds it null, it calls setUpHistoryList; otherwise it reuses what is there. I prefer this to a separate boolean, because a flag could drift from the real state, whereas the adapter is the very thing whose presence matters.

That choice brings one obligation. A fragment instance can outlive its view, for example on the back stack, and a later onCreateView then inflates a new, empty RecyclerView. If the adapter property still held the old object, the new list would never get a manager, divider or adapter and would stay blank. So onDestroyView, which today only calls through to super, also has to clear adapter. After that, the first resume of the new view does the full setup again.

Rebinding on later resumes deserves a reason. Today a fresh adapter on every resume means that every row is bound again. The header is deliberately refreshed on each resume so that it follows the current launch properties, and the rows may well read similar texts when they are bound. Dropping the rebuild with nothing in its place could leave such texts stale. Calling notifyDataSetChanged keeps the refresh while preserving the position. Text that the adapter sets only when it creates a row holder would not be refreshed this way, which is worth a look in CallMeBackHistoryAdapter.

The adapter also has to match the data. historyData is read from the arguments in onCreateView, and the adapter is cleared with the view, so an adapter built on the first resume holds the same array for as long as that view exists. There is no case in which the list would need a different array without a new view. On the calling side, the main call-me-back screen creates this fragment through newInstance with its history list and shows it, and that stays as it is.

The repeated requireView().findViewById calls make the branch hard to read and hide the fact that they all address the same three views. I look up the RecyclerView, the empty-state layout and its text once in onCreateView, beside headerTitle, and hold them in lateinit properties as headerTitle already is. They are assigned again whenever a view is created, so a resume always works on the current one.

The empty state needs no setup guard. Its work is two visibility settings and one text, all safe to repeat, and the text comes from the launch properties, so it should go on being read on every resume. I move it into showNoHistory, so that onResume is left with the decision alone. The condition is untouched: a null array and an array of no entries both still lead to the "no history" text, and one entry is enough for the list. The comment at the top of the source says that onResume sets up the list for a non-empty array, so it has to describe the first and later resumes separately.

A test should launch the fragment with several entries, move it from resumed to paused and back a few times, and check that itemDecorationCount is 1 and that the layout manager and adapter are the same objects as before. A second case should scroll down first and compare the first visible position after resuming. A third should destroy and recreate the view on the same instance and check that the new list has an adapter and exactly one decoration. A null array and an empty one should each show the empty-state layout and hide the list.

@@ -2,7 +2,8 @@
  * Shows the call-me-back history passed in through the fragment arguments, or a "no history"
  * message when there is none. newInstance stores the array in the arguments as a Serializable, and
  * onCreateView reads it back into historyData. onResume then chooses which layout is visible. For
- * a non-empty array it sets up the RecyclerView's layout manager, divider and adapter. For a null
+ * a non-empty array the first resume of a view sets up the RecyclerView's layout manager, divider
+ * and adapter; later resumes only rebind the rows, so the scroll position is kept. For a null
  * or empty array it shows the empty-state text. The header text and the screen name both come from
  * the same launch property.
  */
@@ -29,12 +30,20 @@
 class CallMeBackHistoryFragment : BaseFragment() {
 
     private lateinit var headerTitle: TextView
+    private lateinit var historyList: RecyclerView
+    private lateinit var noHistoryLayout: RelativeLayout
+    private lateinit var noHistoryText: TextView
 
     /**
      * Stays null when the arguments lack the data key; onResume treats this the same as an empty
      * array.
      */
     private var historyData: Array<CallMeBackHistoryData>? = null
+
+    /**
+     * Adapter of the list in the current view. Null until the first resume with history entries,
+     * and null again once the view is destroyed, so that a new view gets its own setup.
+     */
     private var adapter: CallMeBackHistoryAdapter? = null
 
     override fun getScreenName(): String {
@@ -54,6 +63,34 @@
             Utils.getLaunchProperty(LaunchProperties.pageCallMeBack, "call_me_back_history_title")
     }
 
+    /**
+     * Shows the list. The list is set up only when the current view has no adapter yet.
+     */
+    private fun showHistory(historyData: Array<CallMeBackHistoryData>) {
+        noHistoryLayout.visibility = View.GONE
+        historyList.visibility = View.VISIBLE
+
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            setUpHistoryList(historyData)
+        } else {
+            // Binds the rows again without replacing the adapter, which keeps the scroll position.
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showNoHistory() {
+        noHistoryLayout.visibility = View.VISIBLE
+        historyList.visibility = View.GONE
+
+        // The empty-state text comes from the launch properties, not from string resources.
+        noHistoryText.text =
+            Utils.getLaunchProperty(
+                LaunchProperties.pageCallMeBack,
+                "call_me_back_no_history_items"
+            )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +104,10 @@
         )
 
         headerTitle = root.findViewById(al.myvodafone.android.R.id.headerTitle)
+
+        historyList = root.findViewById(R.id.historyList)
+        noHistoryLayout = root.findViewById(R.id.layoutNotHistoryAvailable)
+        noHistoryText = root.findViewById(R.id.txtNoHistory)
 
         this.arguments?.let {
             // Without this key check, historyData stays null and the empty state is shown.
@@ -90,53 +131,41 @@
         // Example: a null array or one with 0 entries goes to the else branch, and 3 entries give
         // a list of 3 rows.
         if (historyData != null && historyData.isNotEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.layoutNotHistoryAvailable).visibility =
-                View.GONE
-            requireView().findViewById<RecyclerView>(R.id.historyList).visibility =
-                View.VISIBLE
-            // Vertical, not reversed; the divider below reads its orientation from this manager,
-            // so the manager must be set first.
-            requireView().findViewById<RecyclerView>(R.id.historyList).layoutManager =
-                LinearLayoutManager(
-                    activity, LinearLayoutManager.VERTICAL, false
-                )
-            val dividerItemDecoration = DividerItemDecoration(
-                requireView().findViewById<RecyclerView>(
-                    R.id.historyList
-                ).context,
-                (requireView().findViewById<RecyclerView>(R.id.historyList).layoutManager
-                        as LinearLayoutManager).orientation
-            )
-            // context!! throws if the fragment is detached; during onResume it is attached.
-            dividerItemDecoration.setDrawable(
-                context!!.resources.getDrawable(R.drawable.divider_decorator)
-            )
-            requireView().findViewById<RecyclerView>(R.id.historyList)
-                .addItemDecoration(dividerItemDecoration)
-            // A new adapter is built from the current array on every resume.
-            adapter = CallMeBackHistoryAdapter(historyData, activity)
-            requireView().findViewById<RecyclerView>(R.id.historyList).adapter = adapter
-
+            showHistory(historyData)
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.layoutNotHistoryAvailable).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.historyList).visibility = View.GONE
-
-            // The empty-state text comes from the launch properties, not from string resources.
-            requireView().findViewById<TextView>(R.id.txtNoHistory).text =
-                Utils.getLaunchProperty(
-                    LaunchProperties.pageCallMeBack,
-                    "call_me_back_no_history_items"
-                )
+            showNoHistory()
         }
         // Refreshes the header on every resume, so it follows the current launch properties.
         updateHeaderTitle()
+    }
+
+    /**
+     * Gives the list of the current view its layout manager, divider and adapter. Must run only
+     * once per view, because every further divider would widen the gap between the rows.
+     */
+    private fun setUpHistoryList(historyData: Array<CallMeBackHistoryData>) {
+        // Vertical, not reversed; the divider below takes its orientation from this manager.
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        historyList.layoutManager = layoutManager
+
+        val dividerItemDecoration =
+            DividerItemDecoration(historyList.context, layoutManager.orientation)
+        // context!! throws if the fragment is detached; during onResume it is attached.
+        dividerItemDecoration.setDrawable(
+            context!!.resources.getDrawable(R.drawable.divider_decorator)
+        )
+        historyList.addItemDecoration(dividerItemDecoration)
+
+        adapter = CallMeBackHistoryAdapter(historyData, activity)
+        historyList.adapter = adapter
     }
 
     override fun initViews() {}
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; the next view starts with an empty RecyclerView.
+        adapter = null
     }
 
     companion object {
